Looking up a text colour by its string only works when the string is spelled exactly like one of our seven constants. The same red written as #ed2308 or rgb(237, 35, 8) silently comes back as black, so a colour picker can mark the wrong entry. Please make the lookup recognise our colours in any letter case, in the three-digit hex form, as opaque rgb() or rgba(), and with stray spaces around them. Colours outside the seven must still count as black, and the index-to-string direction must keep its results. The colour pairing should also live in one place.

The lookup from string to index is a switch over the seven colour constants. A string switch compares with equals, so only the exact upper-case, six-digit spelling reaches its case. Everything else leaves index at its starting value, BLACK, and the method returns 0 with no hint that it failed to recognise the input.

That fallback is sensible for a colour the palette does not have, but it is wrong for one it does have. Hex colours are case-insensitive wherever they are used as CSS, and a web engine asked for a computed colour normally answers in rgb() notation, not in the form the author wrote. Here both spellings turn into black.

The consequence lies in what the index is for. The colour popup builds one entry per colour and marks the one whose index equals the current colour item. If that item comes from this lookup, which is probably the case, red text under the cursor is shown with black selected. Where the string originates still has to be checked, but the lookup should not depend on one spelling in any case.

Two inputs show the gap. For "rgb(237, 35, 8)" no case matches today and the result is 0, black. In the new code the three numbers are written as hex, giving "#ED2308", which sits at index 2, so the result is RED. For "#1564fa" the present result is again 0; upper-casing it gives "#1564FA" and the result becomes 5, BLUE.

I want to normalise the input once and then compare, instead of adding more case labels. Extra labels for lower case would double the switch and still miss mixed case, and an rgb() label would have to fix the spacing between the numbers. One small helper, toHex, turns every accepted spelling into the upper-case #RRGGBB form the constants already use, and the comparison itself stays a plain equals.

The pairing between strings and indices is currently written out twice, once in each textColor overload, and the two switches have to agree by hand. Since I am replacing the comparison anyway, I move the pairing into one array, TEXT_COLORS, in which each string sits at the position of its index constant. The string overload searches it and returns the position; the int overload reads it directly. The order BLACK, GRAY, RED, ORANGE, GREEN, BLUE, PURPLE must match the values up to PURPLE = 6, and the comment above the array says so.

The public constants stay exactly as they are. Other code uses the int values to build popup entries, and constants of this class also serve as case labels, so they have to remain compile-time constants. That is a good reason not to turn the colours into an enum here: it would be tidier in isolation but would push changes into the popup code for no gain in behaviour. The array is private, so nobody can alter it from outside.

The platform's own colour parser is another candidate, but I do not think it fits. It does not read rgb() notation, and it throws on text it does not know, whereas this method answers black. I would need a catch block and still have to write the rgb() part. A regular expression plus a few string operations covers the need using only the Java library.

For rgb() and rgba() I accept one to three digits per channel, optional spaces around the numbers, and an optional alpha of 1, also written as 1.0. A translucent colour such as rgba(237, 35, 8, 0.5) is not one of the seven, so it does not match the pattern, passes through the hex branch as unrecognised text and ends up as black, as it does today. Ignoring the alpha would be easier, but it would claim a match that is not true.

Channel values above 255 need no separate check. In "rgb(256, 35, 8)" the first channel formats as three hex digits, so the text becomes "#1002308", which is longer than any entry and cannot equal one. The limit of three digits in the pattern also means Integer.parseInt never sees a number too large for an int, so the lookup does not start throwing on odd input.

The short form needs its digits doubled: "#888" becomes "#888888" and now gives GRAY, where today it gives black. Only black and gray can be written this way, because the other five colours do not consist of doubled digits. "#F80" expands to "#FF8800", which is close to orange but not equal to it, and it still counts as black. I deliberately do no nearest-colour matching, since that would change the answer for colours that really are foreign.

Case conversion and formatting both name Locale.US. With the device locale, String.format may use other digit shapes in some languages, and case mapping differs in a few as well; neither should influence a colour code. A null string throws a NullPointerException from the switch today and will do so from trim afterwards, so a caller sees the same kind of failure. An empty string matches nothing and stays black.

In the other direction nothing should change for callers. Index 3 gives "#FF8A00" before and after. Indices outside the palette, such as -1 or 7, fall back to "#222222" today because no case matches; an array read would throw there, so the bounds check in front of it is essential and returns BLACK_STR. The comments at the top of the class and above the colour strings need mending too, since the lookup now understands more than hex and the strings must stay in upper case to be found.

Tests should pin the round trip first: for each index from 0 to 6, converting to a string and back returns the same index. Then each colour in lower case and in rgb() notation should give its own index, along with "#888" and a value padded with spaces. The negative side matters equally: "#FF8A01", the half-transparent red, "rgb(256, 35, 8)" and an empty string must all give BLACK, and -1 and 7 must both give "#222222".

@@ -3,11 +3,15 @@
  * seven text colours. It maps codes to toolbar icon resources and converts between colour indices
  * and hex strings. changeStyle dispatches on the group to typeface, textSize, textAlign or
  * itemNumber, each falling back to a default icon for unknown codes; the two textColor overloads
- * convert in opposite directions.
+ * convert in opposite directions, and the one taking a string also reads rgb() notation.
  */
 package com.belviro.android.chci.release.text;
 
 import com.example.com.belviro.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextStyleState {
     /**
@@ -52,8 +56,9 @@
 
 
     /**
-     * Each hex string pairs with the index of the same colour below; the textColor overloads
-     * convert between them.
+     * Each hex string pairs with the index of the same colour below; TEXT_COLORS holds the
+     * pairing and the textColor overloads convert through it. Keep the form #RRGGBB in upper
+     * case, because the lookup brings its input into that form before comparing.
      */
     public static final String BLACK_STR = "#222222";//黑
     public static final String GRAY_STR = "#888888";//灰
@@ -71,6 +76,22 @@
     public static final int BLUE = 5;//蓝
     public static final int PURPLE = 6;//紫
 
+    /**
+     * The hex string of every colour, placed at the colour's own index, so the order here must
+     * match the index constants above.
+     */
+    private static final String[] TEXT_COLORS = {
+            BLACK_STR, GRAY_STR, RED_STR, ORANGE_STR, GREEN_STR, BLUE_STR, PURPLE_STR
+    };
+
+    /**
+     * CSS notation of an opaque colour, e.g. rgb(237, 35, 8) or rgba(237, 35, 8, 1).
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(,\\s*1(\\.0+)?\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
 
     //设置图标
     public static int changeStyle(int fatherStyle , int  childStyle){
@@ -186,61 +207,50 @@
     }
 
     //获取颜色
+    /**
+     * Accepts every spelling that toHex understands; a colour outside the seven counts as black.
+     */
     public static int textColor(String color){
-        int index = BLACK;
-        switch (color){
-            case BLACK_STR:
-                index = BLACK;
-                break;
-            case GRAY_STR:
-                index = GRAY;
-                break;
-            case RED_STR:
-                index = RED;
-                break;
-            case ORANGE_STR:
-                index = ORANGE;
-                break;
-            case GREEN_STR:
-                index = GREEN;
-                break;
-            case BLUE_STR:
-                index = BLUE;
-                break;
-            case PURPLE_STR:
-                index = PURPLE;
-                break;
-        }
-        return index;
+        String hex = toHex(color);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i].equals(hex)) {
+                return i;
+            }
+        }
+        return BLACK;
     }
 
     //获取字符串
     public static String textColor(int color){
-        String index = BLACK_STR;
-        switch (color){
-            case BLACK:
-                index = BLACK_STR;
-                break;
-            case GRAY:
-                index = GRAY_STR;
-                break;
-            case RED:
-                index = RED_STR;
-                break;
-            case ORANGE:
-                index = ORANGE_STR;
-                break;
-            case GREEN:
-                index = GREEN_STR;
-                break;
-            case BLUE:
-                index = BLUE_STR;
-                break;
-            case PURPLE:
-                index = PURPLE_STR;
-                break;
-        }
-        return index;
+        if (color < 0 || color >= TEXT_COLORS.length) {
+            return BLACK_STR;
+        }
+        return TEXT_COLORS[color];
+    }
+
+    /**
+     * Brings a colour into the form #RRGGBB in upper case: rgb() and opaque rgba() are converted,
+     * #RGB is expanded, e.g. #888 to #888888. Other text only comes back trimmed and in upper
+     * case, so it matches none of the colours.
+     */
+    private static String toHex(String color) {
+        String text = color.trim();
+        Matcher matcher = RGB_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            //大于255的值会超过两位, 不会匹配任何颜色
+            return String.format(Locale.US, "#%02X%02X%02X",
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        }
+        String hex = text.toUpperCase(Locale.US);
+        if (hex.length() == 4 && hex.charAt(0) == '#') {
+            char r = hex.charAt(1);
+            char g = hex.charAt(2);
+            char b = hex.charAt(3);
+            hex = "#" + r + r + g + g + b + b;
+        }
+        return hex;
     }
 
 
